Discovery handles components one at a time. A program that brings up or depends on several components has to make a separate call for each. When a registration fails halfway, the ones before it stay registered, and when several names are looked up, each has its own wait, so the waits add up.

I want to register, deregister, look up and check the existence of a set of components in one operation. A failed registration should leave none of the set behind, and a lookup should share one time limit. Existing implementations and callers must keep working unchanged.

Every operation here that is given a subject takes a single one. Registering takes one ComponentDescription, deregistering takes one, a lookup takes one name or one filter, and componentExists takes one DiscoveryFilter. The only call that returns a set on a wait is the lookup with a number of matches, and that number counts matches for one filter. It cannot express "these three different names".

That is fine for a lone component, but a program made of several has to write the loop itself, and the loop has two awkward parts. The first is what to do when the third registration fails after two have succeeded. The second is how to divide a waiting time between names. Neither is hard, but each caller probably gets them slightly differently, and the interface says nothing about either.

The lookup shows the problem best in numbers. Take the names "a", "b" and "c" with a limit of 5000 milliseconds. Today the caller makes three lookups and passes 5000 to each, so if none of them turns up the caller can be held for about 15000 milliseconds. With one shared limit, if "a" appears after 3000, "b" is given about 2000, and if "b" uses all of that, "c" is given 1. The whole group then stays close to 5000.

The way to do this without disturbing anyone is default methods built on the operations that already exist. Abstract methods would force every implementation to change at the same moment, and DiscoveryImpl at least sits behind this interface. Existing signatures stay as they are, so the client's present calls such as discoveryServer.lookup(componentName, timeout) and discoveryServer.register(cd) resolve exactly as they do now.

A static helper class outside the interface would be the obvious alternative. It would run on the caller's side, though, and still pay for one remote call per component. A default method on a Remote interface is sent through a dynamic RMI stub like any other method and executes on the exported object, so a group costs one round trip. The loop then also runs next to the registry, which makes a connection failure between two members of a group much less likely.

Because this is a remote interface, each of its methods has to declare RemoteException or RMI refuses to export the object. All four new methods therefore declare it, including the existence check, which follows the same form as componentExists. The parameters are plain arrays of types that already travel through this interface, so nothing new has to be serializable.

I choose separate names rather than overloads taking arrays. An overload of register or lookup would make a literal null argument ambiguous, and deregisterAll already means everyone, so giving that name an array variant would be an invitation to call the wrong one. Names ending in Group keep the distinction visible: registerGroup, deregisterGroup, lookupGroup and groupExists.

For registration, the index doubles as the count of successes. With components a, b and c where c fails, a caller looping over register today is left with a and b registered. With registerGroup the count is 2 at the moment of failure, so the first two are passed to deregisterGroup, which takes b out and then a, and the exception from c is thrown. The failing component is not deregistered, since its registration never completed. Runtime exceptions trigger the same undo, because an implementation running locally can fail that way as easily as with a RemoteException. If the undo itself fails, its exception is attached as suppressed so that the original cause stays on top.

There is one consequence worth keeping in mind. If a component of the group was already registered before the call, a later failure in the group removes it as well, because the interface has no way to tell a fresh registration from a repeated one. Listeners also probably see the short-lived components come and go. Hiding that would need support inside the registry, which is more than this feature warrants, so I accept it.

Deregistration has the opposite need. Stopping at the first failure would leave the remaining components registered, so a RemoteException from one of them is kept and the loop carries on. The first one is thrown at the end with the others suppressed under it. It goes through the array backwards, so components leave in the reverse of the order in which registerGroup brings them in; a dependent listed last goes first. A RuntimeException is not collected and ends the loop at once, since it points at a programming mistake rather than at one component being out of reach.

For the shared wait I measure elapsed time with System.nanoTime, so an adjustment of the wall clock does not stretch or cut the limit. Subtracting the elapsed time from the limit, rather than computing a deadline by addition, keeps Long.MAX_VALUE safe as a way of saying "as long as it takes". Each name is given at least 1 millisecond. I do not want to pass 0, because zero often means an unlimited wait in Java and its meaning for the single lookup still has to be checked. The minimum also gives a name that is already registered a chance to be found after an earlier name has used up the time. The price is a possible overrun of roughly a millisecond per remaining name. A limit below one is treated as one, and the comment says so.

The result is an array in the order of the names, and each position holds whatever the single lookup returns for that name. I do not reinterpret a name that is not found; that is probably null, and the group form simply hands it on. The array is not a snapshot, since the first component may have gone by the time the last one arrives, which is equally true of separate lookups today. An empty array gives an empty result, and groupExists on an empty array answers true, the usual reading of "every".

Two things need checking around this. Default methods and multi-catch require Java 8 as the source level, so the build has to be at that level or above. Client and server should also be updated together if the new operations are to be used across the wire, because a server without them cannot answer them. The existing remote methods keep their signatures and so remain compatible in both directions. Stubs pregenerated with rmic would have to be regenerated before they send the new calls to the server.

Tests can use a small in-memory implementation that records its calls. They should pin down that a failure on the third of three registrations leads to deregistering the second and then the first, with the original exception thrown; that deregisterGroup reaches every component when one fails with a RemoteException; that the waits handed to successive lookups shrink and never fall below 1; and that groupExists is false as soon as one filter has no match. One more test over an exported object is worthwhile, to confirm that the group methods really execute on the server side.

@@ -8,10 +8,12 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  *	Discovery allows components to associate themselves with a logical name.
  *	Other components can then use that logical name to locate them.
+ *	The group methods do the same for several components in one call.
  */
 public interface Discovery 
 	extends Remote
@@ -31,6 +33,32 @@
 	 */
 	public void register(ComponentDescription desc)
 		throws RemoteException;
+
+	/**
+	 * Register several components as one group.
+	 * If one fails, those registered before it are deregistered again
+	 * and its exception is thrown.
+	 *
+	 * @param descs the components, registered in the given order
+	 * @throws RemoteException
+	 */
+	public default void registerGroup(ComponentDescription[] descs)
+		throws RemoteException
+	{
+		int registered = 0;
+		try {
+			for (; registered < descs.length; registered++) {
+				register(descs[registered]);
+			}
+		} catch (RemoteException | RuntimeException e) {
+			try {
+				deregisterGroup(Arrays.copyOf(descs, registered));
+			} catch (RemoteException | RuntimeException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
     
     /**
  	 * Deregister a component
@@ -39,6 +67,33 @@
  	 * @throws RemoteException
  	 */
 	public void deregister(ComponentDescription desc) throws RemoteException;
+
+	/**
+	 * Deregister a group of components, last one first.
+	 * A RemoteException for one does not keep the others registered.
+	 *
+	 * @param descs the components to deregister
+	 * @throws RemoteException the first failure, once all have been tried
+	 */
+	public default void deregisterGroup(ComponentDescription[] descs)
+		throws RemoteException
+	{
+		RemoteException failure = null;
+		for (int i = descs.length - 1; i >= 0; i--) {
+			try {
+				deregister(descs[i]);
+			} catch (RemoteException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Deregister all clients
@@ -74,6 +129,31 @@
 			 throws RemoteException;
 	
 	/**
+	 * Find several components by name, sharing one wait between them.
+	 * Once it is used up, each name left is given one millisecond.
+	 * 
+	 * @param componentNames the names we're looking for
+	 * @param maxwait number of milliseconds for the whole group, at least one
+	 * @return the lookup result for each name, in the order of the names
+	 * @throws RemoteException
+	 */
+	public default ComponentDescription[] lookupGroup(
+			String[] componentNames,
+			long maxwait)
+			 throws RemoteException
+	{
+		long budget = Math.max(1L, maxwait);
+		long start = System.nanoTime();
+		ComponentDescription[] found =
+			new ComponentDescription[componentNames.length];
+		for (int i = 0; i < found.length; i++) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			found[i] = lookup(componentNames[i], Math.max(1L, budget - elapsed));
+		}
+		return found;
+	}
+	
+	/**
 	 * Will wait according to the given filter
 	 * Returns at most one entry
 	 * 
@@ -88,7 +168,8 @@
 	
 	/**
 	 * Returns all matching components once at least the number specified
-	 * have been found or the maxwait time has been exceeded
+	 * have been found or the maxwait time has been exceeded.
+	 * To wait for several different names use lookupGroup.
 	 * 
 	 * @param filter
 	 * @return the matching components, possibly none
@@ -129,5 +210,23 @@
 	public boolean componentExists(
 			DiscoveryFilter filter
 			) throws RemoteException;
+
+	/**
+	 * This asks whether every component of a group exists.
+	 * 
+	 * @param filters one filter for each component
+	 * @return (true if each filter matches a component)
+	 */
+	public default boolean groupExists(
+			DiscoveryFilter[] filters
+			) throws RemoteException
+	{
+		for (DiscoveryFilter filter : filters) {
+			if (!componentExists(filter)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
